The exercise list loads when its view is created and again when a screen returns result 10026. If someone leaves the app with this screen open and comes back hours later, the view is usually still alive, so they see the old exercises with nothing to bring them up to date. Please make the list reload when the user returns to the screen and the last load that the screen requested is fifteen minutes old or more. A shorter absence should leave the list alone, and opening the screen or handling result 10026 must still cause only one load.

The fragment has two moments at which it asks for data. onCreateView calls viewModel.loadExercises() once the observers are attached, and onResultRefresh calls it for the value 10026 and ignores every other result. The view model also subscribes to subject-change events, and it probably reloads by itself when one arrives. None of these depends on how old the displayed list is.

That leaves a gap when the user simply goes away and comes back. Sending the app to the background stops the fragment, but it normally does not destroy the view, so onCreateView does not run on return. No activity result is involved either, so onResultRefresh is not called. The list on screen is then whatever the last load produced, whether that was a minute ago or yesterday.

The natural place to react is onResume, because it runs each time the fragment becomes active again. An unconditional load there would be wrong, though. onResume also follows onCreateView, so each opening of the screen would load twice. It would also reload after every short detour, such as glancing at another app, and replace a list that is still perfectly good. The reload therefore has to depend on age, and the fragment has to remember when it last asked.

I keep that moment in a private field, lastRequestedAt, and set it in a small helper, requestExercises, which records the time and then calls viewModel.loadExercises(). Both existing call sites switch to the helper. This matters for more than tidiness: if the 10026 branch kept calling the view model directly, the recorded time would stay old. An activity result is delivered before the activity resumes, so the onResume that follows could immediately start the same load a second time. With the helper, that onResume sees a fresh time and does nothing.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could make a list look stale too early or fresh for far too long. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying in a pocket overnight is exactly the case I want to catch. elapsedRealtime() keeps counting during sleep and never goes backwards while the device is running. The value lives only in memory, and a new fragment instance loads in onCreateView anyway, so there is nothing to persist across a reboot.

The limit is fifteen minutes, held as MAX_LIST_AGE_MS, which is 900000 milliseconds. The comparison sits in isListStale in the companion object, which takes both readings as arguments and returns now - requestedAt >= MAX_LIST_AGE_MS. Since it touches neither the clock nor the view, it can be tested without starting a fragment. I make it internal so that tests in the module can reach it, while the constant stays private because no other class needs it.

Take a list requested when elapsedRealtime() reads 1000000. If the user comes back at 1300000, the age is 300000, which is below 900000, so nothing is loaded, just as today. If they come back at 4600000, an hour after the request, the age is 3600000. At present nothing happens in that case and the old list stays. With the age check, onResume calls requestExercises, lastRequestedAt becomes roughly 4600000 and the view model loads once. Another return a minute later finds an age of about 60000 and leaves the list alone.

The boundary is inclusive: an age of exactly 900000 reloads and 899999 does not. The initial value of lastRequestedAt is 0, which would look stale on most devices, but onResume never compares against it. The fragment creates its view before it resumes, and onCreateView has already gone through requestExercises by then. The same order means viewModel is initialised before onResume can use it.

The recorded time is that of the request, not of the answer. If I recorded the answer instead, a resume during a slow load would still see the previous time and start a second load. The cost is that a failed load also counts as recent, so returning within fifteen minutes does not retry it, which is no worse than the present behaviour. Loads that the view model starts by itself are not recorded either. In that situation the age is overestimated, and the worst outcome is one reload that was not strictly needed. I prefer that to changing the view model for this.

For callers very little changes. Both pager adapters construct the fragment with no arguments, and that still works because the feature needs no configuration. onResultRefresh keeps its signature and its single recognised value. A page held by a pager may be resumed while it is off screen, depending on how the pager is set up, so it can refresh before the user swipes to it. That seems harmless to me. The comment at the top of the class describes when loading happens, so it has to mention the new case too.

Tests should pin down isListStale at ages 0, 899999 and 900000, expecting false, false and true. A fragment test with a fake view model and a controllable clock should check that opening the screen gives one call to loadExercises(), and that resuming after five minutes adds none. It should also check that resuming after an hour adds exactly one. The remaining case worth covering is onResultRefresh(10026) on an old list followed directly by onResume, which must produce a single load. It still has to be checked by hand how the list looks while a reload on return is running, since the observers that fill it are separate classes.

@@ -3,11 +3,14 @@
  * layout and binds the view model. It then attaches observers for the list, the summary and the
  * empty flag. Only after that does it start a load and subscribe the view model to subject-change
  * events. resetUi clears whichever adapter is on the list and hides both the content and empty
- * containers. onResultRefresh reloads the list for a single result code.
+ * containers. onResultRefresh reloads the list for a single result code. onResume reloads it too,
+ * but only when the last load that this fragment requested is at least fifteen minutes old. Every
+ * load started here goes through requestExercises, which records the time that onResume checks.
  */
 package app.assessment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,20 @@
 class ExerciseFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Age in milliseconds from which the list is reloaded when the user returns to the screen.
+         */
+        private const val MAX_LIST_AGE_MS = 15 * 60 * 1000L
+
+        /**
+         * Tells whether a list requested at [requestedAt] is too old to keep showing at [now].
+         * Both are SystemClock.elapsedRealtime() readings. An age of exactly MAX_LIST_AGE_MS
+         * already counts as too old.
+         */
+        internal fun isListStale(requestedAt: Long, now: Long): Boolean {
+            return now - requestedAt >= MAX_LIST_AGE_MS
+        }
+
         /**
          * Handles either adapter type. A null adapter skips only the clearing; the count text and
          * both containers are still reset.
@@ -57,6 +74,13 @@
 
     lateinit var binding: ListBinding
 
+    /**
+     * SystemClock.elapsedRealtime() at the latest load that this fragment requested. That clock
+     * keeps counting while the device sleeps and ignores changes to the wall clock. Loads that the
+     * view model starts by itself are not recorded here.
+     */
+    private var lastRequestedAt = 0L
+
     private var cachedViews: HashMap<Int, View>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,11 +102,30 @@
         viewModel.getSummary().observe(viewLifecycleOwner, ExerciseSummaryObserver(this))
         watch(viewModel.showEmpty, ExerciseEmptyViewCallback(viewModel.showEmpty, this))
 
-        viewModel.loadExercises()
+        // Records the request time as well, so the onResume that follows does not load again.
+        requestExercises()
         // Called on every view creation, but the view model subscribes only once.
         viewModel.registerBusListeners()
 
         return rootView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view usually survives a stay in the background, so onCreateView does not refresh the
+        // list on return. A short absence keeps the list as it is.
+        if (isListStale(lastRequestedAt, SystemClock.elapsedRealtime())) {
+            requestExercises()
+        }
+    }
+
+    /**
+     * Loads the list and records when that was requested. Every load that this fragment starts has
+     * to go through here, otherwise onResume could repeat a load that is still running.
+     */
+    private fun requestExercises() {
+        lastRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadExercises()
     }
 
 
@@ -90,7 +133,7 @@
     fun onResultRefresh(result: Int) {
         when (result) {
             // Every other result value is ignored.
-            10026 -> viewModel.loadExercises()
+            10026 -> requestExercises()
         }
     }
 
